The stylist profile model gives each provider's services as a list of categories, and each category holds its own list of services. Nothing in the model finds a single service by its business_service_id, or says how many services a provider offers. Any screen that needs one service, for example to book or show it, has to write its own nested search. It must compare boxed ids correctly and cope with empty or null lists each time. The model should answer these lookups itself, so that every caller gets the same answer.

The model is a plain Gson envelope. StylistProfile holds message, status and a list of Datum. Each Datum holds a list of Service_provider_service categories, and each category holds a list of Service_list entries with an Integer business_service_id. All of it is fields with getters and setters. No method answers a question about the data.

The part of the program that reads this model takes getData().get(0) as the stylist's info and works from there. To reach a particular service, code probably walks getService_provider_services(), then each category's getService_list(), and matches on the id. Two levels of iteration have to be written wherever a service is needed, and each copy can go wrong in the same ways.

The first way it goes wrong is the comparison. business_service_id is an Integer, not an int. If someone writes service.getBusiness_service_id() == id, it only works while both values come from the small Integer cache, which covers -128 to 127. Take a service whose id is 200. Gson boxes it when parsing, and the caller boxes its own 200, so the two are different objects. The == test is false, and the service looks missing. Any lookup the model offers must use equals.

The second way is null lists. The field initialisers give service_provider_services and service_list an empty ArrayList. The comment on data points out that a JSON null for a key still replaces the initial list with null, and the same is true for these nested lists. A nested loop that does not check for that throws a NullPointerException on a category that arrives as "service_list": null.

I want the lookup to live where the data lives. Each class answers for what it holds. Service_list gets hasId(Integer), which returns true only when the argument is non-null and equals its own business_service_id. It always compares with equals, and a null argument never matches, not even a service whose own id is null. Service_provider_service gets findService(Integer), which searches its own service_list, skips null entries and returns the first match or null. It also gets getServiceCount(), which counts its non-null entries. Datum gets findServiceCategory(Integer), findService(Integer) and a getServiceCount() that adds up the counts of its categories.

I considered putting everything in one static helper that takes a Datum. That would keep the model classes untouched. But the inner classes are non-static and tied to their enclosing objects, and the natural question is asked of a Datum. Methods on the classes also read better at the call site. Putting only a flat helper on Datum would leave a category unable to answer for itself, which is a real need when a screen already holds one category. So each level gets its own method, and the upper level delegates to the lower.

Datum.findService goes through findServiceCategory and then asks that category for the service. The "first category that has it" rule is then defined in one place, and the two Datum lookups cannot disagree about which category owns an id. It costs a second scan of one category's list. Those lists are short, so that is acceptable.

Order matters if the server ever sends the same business_service_id in two categories. The lookups return the first match in the order the JSON array gave them, because they iterate the lists as Gson filled them. I state that in the Javadoc so nobody relies on a different rule. A null id returns null straight away rather than matching a service whose id field is missing. A null category entry or a null service entry inside an array is skipped, not dereferenced.

getServiceCount counts non-null entries instead of returning the list's size. That keeps it consistent with findService, which also ignores null entries. A count that includes entries no lookup can ever return would be misleading. The count returns a primitive int and gives 0 for a missing list, so callers never unbox a null.

None of this touches parsing. Gson binds the @Expose fields directly and ignores methods, as the existing comment on business_currency_type already notes for the accessors. The new methods add no fields and rename nothing, so the JSON shape the server sends and what Gson produces from it are the same as today. Existing getters and setters keep their names and types, so current callers such as the stylist screen compile and behave as before. The new names getServiceCount and findService sit on the inner classes only. Gson with @Expose serialises fields, not getters, so serialising the model would not produce a spurious "serviceCount" key.

Here is an example. Take a Datum with two categories. The first holds services with ids 3 and 200, and the second holds id 7. findService(Integer.valueOf(200)) returns the second service of the first category, because equals compares values and not references. A hand-written == loop would miss it. findServiceCategory(7) returns the second category. findService(null) returns null. getServiceCount() returns 3. Now suppose the second category instead arrives with "service_list": null. A naive nested loop throws when it reaches that category. Under the new methods, findService(7) returns null, findService(200) still finds its service, and getServiceCount() returns 2.

Some comments have to follow the change. The field comment on service_provider_services says each element is a category with its services, and it should now point at the lookups that search across those categories. The Javadoc of Datum and of Service_provider_service should say that they can be searched by business_service_id. The existing comments about the Integer cost fields and the whole-number rule stay as they are, because nothing here changes those types.

A test should pin down several things. Equality must hold for ids outside the Integer cache, such as 200 or 1000, with separately boxed values. A null id must return null and never match a service whose id field is null. When an id appears in two categories, the first category wins. Null lists and null elements must be skipped without exceptions, and counts must exclude null elements. findService on Datum must return the same object that findServiceCategory's category returns for that id. Building the objects by hand needs the inner class syntax, datum.new Service_provider_service() and category.new Service_list(), because the classes are non-static.

@@ -64,7 +64,8 @@
 
     /**
      * One service provider entry from the "data" array. It is a non-static inner class bound to
-     * its StylistProfile.
+     * its StylistProfile. Its services can be looked up by business_service_id across all
+     * categories.
      */
     public class Datum {
 
@@ -99,6 +100,7 @@
 
         /**
          * JSON key is "service_provider_services". Each element is a category with its services.
+         * findService and findServiceCategory search across all of these categories.
          */
         @Expose
         private List<Service_provider_service> service_provider_services = new ArrayList<>();
@@ -276,6 +278,52 @@
             this.business_currency_type = business_currency_type;
         }
 
+        /**
+         * Finds a service of this provider by its business_service_id, searching the categories
+         * in the order the server sent them.
+         *
+         * @param business_service_id The business_service_id to look for
+         * @return The first matching service, or null if the id is null or no category has it
+         */
+        public Service_provider_service.Service_list findService(Integer business_service_id) {
+            Service_provider_service category = findServiceCategory(business_service_id);
+            return category == null ? null : category.findService(business_service_id);
+        }
+
+        /**
+         * Finds the category that holds the service with the given business_service_id.
+         *
+         * @param business_service_id The business_service_id to look for
+         * @return The first category holding the service, or null if the id is null or no
+         * category has it
+         */
+        public Service_provider_service findServiceCategory(Integer business_service_id) {
+            if (business_service_id == null || service_provider_services == null) {
+                return null;
+            }
+            for (Service_provider_service category : service_provider_services) {
+                if (category != null && category.findService(business_service_id) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The number of services across all categories of this provider
+         */
+        public int getServiceCount() {
+            int count = 0;
+            if (service_provider_services != null) {
+                for (Service_provider_service category : service_provider_services) {
+                    if (category != null) {
+                        count += category.getServiceCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public class Service_provider_review {
 
             @Expose
@@ -364,7 +412,8 @@
         }
 
         /**
-         * A service category offered by the provider, with its services.
+         * A service category offered by the provider, with its services. Services can be looked
+         * up in it by business_service_id.
          */
         public class Service_provider_service {
 
@@ -416,6 +465,39 @@
              */
             public void setService_list(List<Service_list> service_list) {
                 this.service_list = service_list;
+            }
+
+            /**
+             * Finds a service in this category by its business_service_id.
+             *
+             * @param business_service_id The business_service_id to look for
+             * @return The first matching service, or null if the id is null or not in this category
+             */
+            public Service_list findService(Integer business_service_id) {
+                if (business_service_id == null || service_list == null) {
+                    return null;
+                }
+                for (Service_list service : service_list) {
+                    if (service != null && service.hasId(business_service_id)) {
+                        return service;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * @return The number of services in this category
+             */
+            public int getServiceCount() {
+                int count = 0;
+                if (service_list != null) {
+                    for (Service_list service : service_list) {
+                        if (service != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
 
@@ -548,6 +630,16 @@
                     this.service_product_cost = service_product_cost;
                 }
 
+                /**
+                 * Compares by value, so ids outside the small Integer cache still match.
+                 *
+                 * @param business_service_id The business_service_id to compare with
+                 * @return True if this service has the given business_service_id
+                 */
+                public boolean hasId(Integer business_service_id) {
+                    return business_service_id != null && business_service_id.equals(this.business_service_id);
+                }
+
             }
         }
     }
